When the ad server answers the Zucks web ad request with an HTTP error status, such as 404 or 500, the error page still loads. The ad is then reported as received, and an error page can be shown as an ad. HTTP error responses for the ad page itself should count as a failed ad. A failing sub-resource inside a good page should not. The error logs should also say what went wrong, and for which URL.

Today the web client knows only two ways to fail. One is the legacy onReceivedError callback, which sets the failed flag and calls MyCommon2022.setAdFailure. The other is onPageFinished noticing that MyDeviceInfo2022.isNetOK is false. An HTTP error status is neither of these. WebView treats a 404 or 500 response with an HTML body as a page that loaded. onReceivedError does not fire, onPageFinished runs with failed still false, and with the network up it calls setAdReceived. The ad slot then shows the server's error page as if it were an ad. The same happens if the basic-auth challenge is not answered and the server sends back its 401 page.

The only place WebView reports the status code is onReceivedHttpError, available from API 23. onPageFinished gets only the URL, so the status cannot be checked there. I will override onReceivedHttpError and guard it with @RequiresApi(api = 23), in the same style as the existing API 21 shouldOverrideUrlLoading overload. On older devices it is simply never called and the behaviour stays as it is. The override needs WebResourceResponse, which means one new import.

Two guards matter. First, the callback also fires for sub-resources such as an image, script or tracking pixel. Only a response where request.isForMainFrame() is true should fail the ad. A missing pixel inside a good creative must not turn a received ad into a failure. Second, the callback must not report again if a failure has already been reported. So it returns early when failed is already set. Otherwise it sets failed and calls setAdFailure. Setting failed is what makes the following onPageFinished return early and skip setAdReceived. WebView probably delivers the HTTP error before onPageFinished for the main frame, which is the order the existing failed flag already relies on.

Example one: the formatted zucksUrl returns 404 with an HTML body and the network is up. Today onPageFinished logs " Zucks Web 2022 received" and calls setAdReceived. Instead, onReceivedHttpError first logs the status code, the reason phrase and the URL, then sets failed and calls setAdFailure. onPageFinished then returns without reporting. Example two: the page returns 200 but one embedded image returns 404. isForMainFrame() is false, nothing is reported from the new callback, and the ad is received exactly as today. A test should pin down both cases. It should also check that a main-frame error is followed by exactly one setAdFailure and no setAdReceived.

For the messages, onReceivedError currently logs only the description. It will also log errorCode and failingUrl, so a timeout can be told apart from a DNS failure and from a failure of the wrong URL. Its reporting logic stays the same. The file header and the comment in onPageFinished both name a load error as a failure that can pre-empt the receive, but not an HTTP error status. They will be reworded to include the HTTP error status for the page itself.

@@ -3,9 +3,9 @@
  * received or failed. initWithid_adid_isInter_data runs the base init, builds the view with
  * JavaScript enabled, attaches the inner client and registers the view through addToBoard and
  * setBody. It then formats the whole adid and a random number into AdManager.zucksUrl and loads
- * the result. The client treats a load error, or missing network at page finish, as failure. It
- * answers basic auth with AdManager credentials only for the host of the URL it loaded, and passes
- * link navigation to AdManager.handleUrlOverride.
+ * the result. The client treats a load error, an HTTP error status on the page itself, or missing
+ * network at page finish, as failure. It answers basic auth with AdManager credentials only for the
+ * host of the URL it loaded, and passes link navigation to AdManager.handleUrlOverride.
  */
 package extra2022.MyZucksWeb2022;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +37,8 @@
         private boolean failed;
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Once onReceivedError has reported a failure, the page-finish callback that can
-            // follow must not also report a receive.
+            // Once onReceivedError or onReceivedHttpError has reported a failure, the page-finish
+            // callback that can follow must not also report a receive.
             if (failed) {
                 return;
             }
@@ -57,10 +58,32 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            NSLog(" :onReceivedError: "+description);
+            NSLog(" :onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
 
             // The tag read has no effect on the result here.
             MyApp2022.objToInt(view.getTag());
+            failed = true;
+            MyCommon2022.setAdFailure(zucksWeb);
+        }
+
+        /**
+         * An HTTP error status still loads the error page and finishes it, so without this the
+         * error page would be reported as a received ad.
+         */
+        @RequiresApi(api = 23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the ad page itself decides the result; a failing image or script inside a
+            // page that did load is left alone.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // A failure that has already been reported is not reported again.
+            if (failed) {
+                return;
+            }
+            NSLog(" :onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " for " + request.getUrl());
             failed = true;
             MyCommon2022.setAdFailure(zucksWeb);
         }
